The file menu customizer offers no settings. The Recent submenu always lists five documents. Close appears only when the application allows multiple opens, so single-document applications can never offer it. Indentation always follows the Metal check, which also means the customizer fails with a ClassCastException under any menu bars UI other than the cross-platform one.

Applications should be able to choose, before the menus are built, how many recent documents are listed, whether Close always appears, and whether the file menu is indented. The current behaviour must stay the default, so existing applications see no change.

Today `customizeStandardMenu` rebuilds "fileMenu" in a fixed way and takes every decision itself. When the recent-documents grouping is missing and the feature wants recent documents, it creates it with `new RecentDocuments(menuBarsUI, 5)`. That literal 5 is the only place the length of the Recent list is decided. An application that wants a longer or shorter list has no way to ask for one short of replacing the whole customizer.

The Close item is added to the open group only when `app.isAllowsMultipleOpens()` is true. That is a sensible default: with multiple opens, Close is the way to dismiss one document among several. It is still a policy the application cannot override, and some single-document applications do want an explicit Close that returns to an empty window.

Indentation comes from `((CrossPlatformApplicationMenuBarsUI) menuBarsUI).isMetalLAF()`. Two decisions are bundled there. The menu is indented only under Metal, and the customizer assumes the menu bars UI is the cross-platform one. With any other UI the cast throws once all the groups are built, even when the caller already knows whether it wants indentation.

The constructor takes a `GUIApplication` and ignores it. So the customizer has no state at all, and nothing hangs off it that a caller could adjust. The natural fix is to give it a small amount of configuration state with plain getters and setters. That fits how the rest of this code is used: the caller builds the customizer and installs it, and the menu bars UI later calls `customizeStandardMenu`. Setters called between those two steps take effect.

I considered splitting the long method into protected per-group hooks so that subclasses could override one group each. It would give more flexibility, but it means re-indenting and moving nearly the whole method. It also forces every application that only wants a different recent count to subclass. Three simple properties cover the concrete gaps in the current lines, and the method keeps its present shape.

For the recent count I add a public constant `DEFAULT_RECENT_DOCUMENT_COUNT` equal to 5 and an int field initialised from it. The creation line then passes the field instead of the literal. `setRecentDocumentCount` rejects values below 1 with an `IllegalArgumentException`. A Recent submenu that can hold no documents makes no sense, and failing at configuration time is clearer than whatever `RecentDocuments` might do with zero or a negative count.

One subtlety is lifetime. The grouping is stored under "fileMenu.recent" with `putMenuGrouping`, and the null check means later calls reuse it. So the count only matters when the grouping is first created. Changing the count afterwards does not resize an existing list. I document that in the setter's javadoc and in the comment above the creation block, which already explains the create-once behaviour, so the comment stays true. Resizing an existing grouping would need API on `RecentDocuments` that this code does not call today, so I leave it alone.

For Close I add a boolean, false by default, that means "show Close even when multiple opens are not allowed". The condition becomes `multipleOpensAllowed || closeAlwaysShown`. I chose a boolean that only widens the current rule, rather than a three-way mode that could also hide Close in multi-open applications. Hiding Close there would leave users without a way to close one of several documents, and the current lines give no hint that anyone needs that. The comment beside the check currently says Close appears "only when multiple opens are allowed". It has to change, or it becomes false.

For indentation I use a `Boolean` field, null by default. Null keeps exactly today's path: cast, ask `isMetalLAF()`, and indent if true. That path still throws `ClassCastException` for other UI types, so the existing warning comment stays, moved into that branch. `Boolean.TRUE` or `Boolean.FALSE` decides directly and skips the cast. An application on another menu bars UI can therefore use the customizer by stating its choice. A tri-state wrapper is the least intrusive way to keep "follow the look and feel" as the default without a separate flag. The code writes `booleanValue()` explicitly, which matches the older style of the file.

Two examples show the difference. Take an application that does not allow multiple opens, sets the recent count to 10 and sets Close to always shown. Today the first file menu build creates `RecentDocuments(menuBarsUI, 10)`? No: today it creates `RecentDocuments(menuBarsUI, 5)`, adds Open and Recent to the open group, and adds no Close. With the new lines it creates `RecentDocuments(menuBarsUI, 10)`, and because `closeAlwaysShown` is true, Close follows Recent in the open group.

The second example is an application on a menu bars UI that is not `CrossPlatformApplicationMenuBarsUI`, which calls `setIndentMenu(Boolean.TRUE)`. Today the customization builds all groups and then throws `ClassCastException` at the indentation check. With the new lines `indent` comes from the field, the cast never runs, and `indentMenu(menu)` is called.

Defaults must reproduce today's output exactly. The count starts at 5, `closeAlwaysShown` starts false and `indentMenu` starts null, so the recent grouping, the Close condition and the Metal check all behave as before. The constructor signature is unchanged, and `createApplicationMenus` is untouched. Nothing is stored or persisted by these settings, so saved recent items are not affected.

The class javadoc gains a sentence saying these three aspects can be configured before the menus are built, since it is the first thing a user of the class reads. No new imports are needed: `Boolean` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. A fresh customizer reports 5, false and null. `setRecentDocumentCount(0)` throws `IllegalArgumentException` and `setRecentDocumentCount(1)` is accepted. With a single-open application and `closeAlwaysShown` true, the open group ends with the close action. With `closeAlwaysShown` false the open group has no Close, as today. With `setIndentMenu(Boolean.FALSE)` under a Metal cross-platform UI, the menu is not indented, while the default still indents it. A final test should check that changing the count after the "fileMenu.recent" grouping exists does not replace that grouping, so the create-once behaviour is kept on purpose.

@@ -15,12 +15,78 @@
 /**
  * Rebuilds the standard file menu as groups: New, then Open with Recent and an optional Close,
  * then Save and Save As. The save group is also linked into the "fileMenu.user" grouping.
+ * The number of recent documents, whether Close is always shown and whether the file menu is
+ * indented can be configured before the menu bars are built.
  */
 public class CrossPlatformFileMenuCustomizer implements MenuBarCustomizer, MenuConstants {
 
+    /**
+     * The number of documents listed in the 'Recent' submenu unless another count is set.
+     */
+    public static final int DEFAULT_RECENT_DOCUMENT_COUNT = 5;
+
+    private int recentDocumentCount = DEFAULT_RECENT_DOCUMENT_COUNT;
+
+    private boolean closeAlwaysShown = false;
+
+    private Boolean indentMenu = null;
+
 
     public CrossPlatformFileMenuCustomizer(GUIApplication app) {
 
+    }
+
+    /**
+     * Returns the number of documents listed in the 'Recent' submenu.
+     */
+    public int getRecentDocumentCount() {
+        return recentDocumentCount;
+    }
+
+    /**
+     * Sets the number of documents listed in the 'Recent' submenu. The count is used when the
+     * "fileMenu.recent" grouping is first created; a grouping that already exists keeps its count.
+     * count - the number of recent documents, at least 1
+     */
+    public void setRecentDocumentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Recent document count must be at least 1: " + count);
+        }
+        recentDocumentCount = count;
+    }
+
+    /**
+     * Returns whether the Close item is shown even when the application does not allow
+     * multiple opens.
+     */
+    public boolean isCloseAlwaysShown() {
+        return closeAlwaysShown;
+    }
+
+    /**
+     * Sets whether the Close item is shown even when the application does not allow multiple
+     * opens. When false (the default), Close is shown only when multiple opens are allowed.
+     * closeAlwaysShown - true to always show Close
+     */
+    public void setCloseAlwaysShown(boolean closeAlwaysShown) {
+        this.closeAlwaysShown = closeAlwaysShown;
+    }
+
+    /**
+     * Returns whether the file menu is indented, or null if indentation follows the look and feel.
+     */
+    public Boolean getIndentMenu() {
+        return indentMenu;
+    }
+
+    /**
+     * Sets whether the file menu is indented. null (the default) indents the menu only under the
+     * Metal look and feel, which requires a CrossPlatformApplicationMenuBarsUI; Boolean.TRUE or
+     * Boolean.FALSE applies to any menu bars UI.
+     * indentMenu - whether to indent the file menu, or null to follow the look and feel
+     */
+    public void setIndentMenu(Boolean indentMenu) {
+        this.indentMenu = indentMenu;
     }
 
     /**
@@ -79,11 +145,12 @@
             MenuGrouping recentGroup = menuBarsUI.getMenuGrouping("fileMenu.recent");
             // The recent-documents grouping is created once and stored under "fileMenu.recent";
             // later calls reuse it. None is created when the feature turns recent documents off.
+            // It lists getRecentDocumentCount() documents, as set when it is created.
             if (recentGroup == null) {
                 if (FileHandlingFeature.getFeature(app).
                         isUseRecentDocuments()) {
                     // Create a new RecentDocuments MenuGrouping object.
-                    recentGroup = new RecentDocuments(menuBarsUI, 5);
+                    recentGroup = new RecentDocuments(menuBarsUI, recentDocumentCount);
                     ((RecentDocuments) recentGroup).
                             setRecentFormatter(new DefaultRecentFileFormatter());
                     menuBarsUI.putMenuGrouping("fileMenu.recent", recentGroup);
@@ -111,9 +178,9 @@
 
             // Build the close menu.
             boolean multipleOpensAllowed = app.isAllowsMultipleOpens();
-            // Close goes into the same open group, after Recent, and only when multiple opens are
-            // allowed.
-            if (multipleOpensAllowed) {
+            // Close goes into the same open group, after Recent, when multiple opens are allowed
+            // or when Close is set to be always shown.
+            if (multipleOpensAllowed || closeAlwaysShown) {
                 group.addMenuItem(menuBarsUI.getAction("close"));
             }
 
@@ -130,10 +197,17 @@
             MenuGroup saveAsMenuGroup = new MenuGroup(menuBarsUI, menu, group);
             userGroup.addMenuGroup(saveAsMenuGroup);
 
-            // Indent the file menu under the Metal look and feel.
-            if (((CrossPlatformApplicationMenuBarsUI) menuBarsUI).isMetalLAF()) {
+            // Indent the file menu as set, or under the Metal look and feel when nothing is set.
+            boolean indent;
+            if (indentMenu != null) {
+                indent = indentMenu.booleanValue();
+            }
+            else {
                 // menuBarsUI must be a CrossPlatformApplicationMenuBarsUI; any other type throws
                 // ClassCastException at this check.
+                indent = ((CrossPlatformApplicationMenuBarsUI) menuBarsUI).isMetalLAF();
+            }
+            if (indent) {
                 menuBarsUI.indentMenu(menu);
             }
         }
